The notes repository builds a Note from a result row in five separate places: the per-player lookup, the lookup by id, and the content, staff and recent-days searches. Each copy reads the same columns in its own order, and two of them also read additional_data with their own guarded read. Any change to how a note is read, such as a new column or a different timestamp rule, has to be repeated five times and can easily drift. Each kind of query should have one shared way of reading a note row, and every lookup must return exactly the notes it returns today.

Every read method in this repository ends in the same step: take the current row of a ResultSet and turn it into a Note. Today that step is written out in full five times. getNotesByPlayer reads id, player_name, note, staff_name and the timestamp, then reads additional_data inside its own try, and builds the seven-argument Note with the playerUuid parameter. getNoteById reads player_uuid through UUID.fromString, then the same fields, reads additional_data in its own try, and builds the seven-argument Note with the requested noteId. searchNotesByContent, getNotesByStaff and getNotesSinceDays share a nine-line block that reads id, parses player_uuid and reads the rest, then builds the six-argument Note. Those three blocks are identical down to the variable names.

The cause is plain copying. Each method was probably written by starting from a neighbour, and the mapping came along each time. The query around each mapping really does differ: the WHERE clause, the bound parameter, the error text and whether additional_data is selected. The mapping itself only varies on one point, which is whether additional_data is part of the selection.

I want one private method that reads a note from the current row, with a boolean that says whether the query selected additional_data. When it is false, the method builds the six-argument Note, as the three searches do now. When it is true, it reads additional_data in its own try, so an error on that column leaves the value null, and builds the seven-argument Note, as the two lookups do now. The method throws SQLException just as the inline reads can. So a failure while reading a row still ends the loop and reaches the same catch, which logs the same message and returns the partial list or null, as before.

I also considered the bigger version the code seems to invite: one helper that runs the whole query with a WHERE fragment, a binder lambda and an error message. That would remove even more text. It would also need a small functional interface for a binder that throws SQLException. It would move the cutoff calculation in getNotesSinceDays into a lambda and fold three methods' worth of SQL, comments and error handling into a generic shape. That is a larger rework with more room to change timing or messages by accident. The mapping is the part that is truly duplicated and the part a future column change would touch, so I keep the change to that.

Two lookups need care because they do not read every field from the row today. getNotesByPlayer never reads player_uuid. It passes its playerUuid parameter to the Note, and a comment says the WHERE clause makes the two equal. With a shared reader, that method will parse the column instead. Both insert methods write the column as playerUuid.toString(), and the SELECT binds playerUuid.toString() for an exact match. So a matching row holds the canonical string, and UUID.fromString on it gives a UUID equal to the parameter. A comparison rule that ignores case or trailing spaces could in principle match a value written differently. But only the two insert paths write this column, and both use the canonical form, so I expect no difference in practice. I replace the old comment with one that states this equality.

getNoteById passes noteId to the Note instead of the row's id. Its WHERE id = ? clause makes the row's id equal to noteId, and getInt("id") gives the same int, so reading it from the row changes nothing. Its comment about the IllegalArgumentException from an unparseable player_uuid still applies. That exception is not caught in getNoteById, so the future still completes exceptionally instead of yielding null. I keep that point in the comment at the call site, and the shared reader notes the same risk for every caller.

The reads in getNoteById now happen in a slightly different order, because id is read first. Every column is read by name, so the order does not matter to JDBC. getTimestampAsLong is called with the same column name and keeps its behaviour, including the fallback to the current time.

Here is a concrete row: id 12, player_uuid "3f2504e0-4f89-11d3-9a0c-0305e82c3301", player_name "Alex", note "spam", staff_name "Mod", timestamp 1700000000000, additional_data null. Today getNoteById(12) builds Note(12, that UUID, "Alex", "spam", "Mod", 1700000000000L, null). With the shared reader it builds the same seven-argument Note. getNotesByPlayer with that UUID gives a one-element list holding the same values, now with the UUID parsed from the column instead of taken from the parameter. The two are equal.

A second example is a Discord note, where staff_name is "123456" and additional_data is {"source":"discord","discord_user_id":"123456","discord_user_name":"A"}. getNotesByStaff("123456") finds it today and builds the six-argument Note, because additional_data is not selected. It will still build the six-argument Note, because that method passes false. The comments above the searchNotesByContent and getNotesByStaff SELECTs, which say additional_data is not selected, stay true.

The false branch matters. If the three searches passed true, the reader would try to read a column that is not in the result set. That read would throw, be swallowed, and leave the value null. That may or may not match what the six-argument constructor produces, so I do not rely on it. Keeping a separate six-argument return for false preserves exactly what those methods build today.

Nothing that callers see changes. The method signatures, the SQL text, the ordering by timestamp DESC, the log and error messages and the empty-list or null returns are all untouched. The only edits are inside the result loops, the single-row check in getNoteById, and the one new private method. The existing Discord test and the alt-limit test both read through getNotesByPlayer, so they already exercise the per-player path.

A test should pin down that each read path returns identical Notes before and after. It should insert one normal note with addNote and one with addNoteFromDiscord for the same player. Then it should check that getNotesByPlayer returns both, newest first, with additional_data null for the first and the JSON string for the second. It should check that getNoteById returns the same fields and the same additional_data for each id. It should check that searchNotesByContent, getNotesByStaff and getNotesSinceDays return the notes with matching id, uuid, name, text, staff and timestamp, and with no additional data. A final check should confirm that getNoteById for a missing id still completes with null.

@@ -230,22 +230,9 @@
 
                     try (ResultSet resultSet = statement.executeQuery()) {
                         while (resultSet.next()) {
-                            int id = resultSet.getInt("id");
-                            String playerName = resultSet.getString("player_name");
-                            String note = resultSet.getString("note");
-                            String staffName = resultSet.getString("staff_name");
-                            // Handle timestamp as either timestamp or long value
-                            long timestamp = getTimestampAsLong(resultSet, "timestamp");
-                            // additional_data is read in its own try, so an error on that column
-                            // leaves it null instead of ending the whole lookup.
-                            String additional = null;
-                            try {
-                                additional = resultSet.getString("additional_data");
-                            } catch (SQLException ignored) { }
-
-                            // Uses the playerUuid parameter rather than reading the column; the
-                            // WHERE clause guarantees they are equal.
-                            notes.add(new Note(id, playerUuid, playerName, note, staffName, timestamp, additional));
+                            // The player_uuid column holds the canonical string the WHERE clause
+                            // matched, so the Note's UUID equals the playerUuid parameter.
+                            notes.add(readNote(resultSet, true));
                         }
                     }
                 }
@@ -335,24 +322,10 @@
 
                     try (ResultSet resultSet = statement.executeQuery()) {
                         if (resultSet.next()) {
-                            // A player_uuid value that UUID.fromString cannot parse throws
-                            // IllegalArgumentException, which is not caught here, so the future
+                            // The row's id equals the requested noteId because of the WHERE
+                            // clause. An unparseable player_uuid is not caught here, so the future
                             // completes exceptionally instead of yielding null.
-                            UUID playerUuid = UUID.fromString(resultSet.getString("player_uuid"));
-                            String playerName = resultSet.getString("player_name");
-                            String note = resultSet.getString("note");
-                            String staffName = resultSet.getString("staff_name");
-                            // Handle timestamp as either timestamp or long value
-                            long timestamp = getTimestampAsLong(resultSet, "timestamp");
-
-                            String additional = null;
-                            try {
-                                additional = resultSet.getString("additional_data");
-                            } catch (SQLException ignored) {}
-
-                            // Built with the requested noteId, which equals the row's id because
-                            // of the WHERE clause.
-                            return new Note(noteId, playerUuid, playerName, note, staffName, timestamp, additional);
+                            return readNote(resultSet, true);
                         }
                     }
                 }
@@ -415,15 +388,7 @@
 
                     try (ResultSet resultSet = statement.executeQuery()) {
                         while (resultSet.next()) {
-                            int id = resultSet.getInt("id");
-                            UUID playerUuid = UUID.fromString(resultSet.getString("player_uuid"));
-                            String playerName = resultSet.getString("player_name");
-                            String noteText = resultSet.getString("note");
-                            String staffName = resultSet.getString("staff_name");
-                            // Handle timestamp as either timestamp or long value
-                            long timestamp = getTimestampAsLong(resultSet, "timestamp");
-
-                            notes.add(new Note(id, playerUuid, playerName, noteText, staffName, timestamp));
+                            notes.add(readNote(resultSet, false));
                         }
                     }
                 }
@@ -458,15 +423,7 @@
 
                     try (ResultSet resultSet = statement.executeQuery()) {
                         while (resultSet.next()) {
-                            int id = resultSet.getInt("id");
-                            UUID playerUuid = UUID.fromString(resultSet.getString("player_uuid"));
-                            String playerName = resultSet.getString("player_name");
-                            String noteText = resultSet.getString("note");
-                            String staffName = resultSet.getString("staff_name");
-                            // Handle timestamp as either timestamp or long value
-                            long timestamp = getTimestampAsLong(resultSet, "timestamp");
-
-                            notes.add(new Note(id, playerUuid, playerName, noteText, staffName, timestamp));
+                            notes.add(readNote(resultSet, false));
                         }
                     }
                 }
@@ -505,15 +462,7 @@
 
                     try (ResultSet resultSet = statement.executeQuery()) {
                         while (resultSet.next()) {
-                            int id = resultSet.getInt("id");
-                            UUID playerUuid = UUID.fromString(resultSet.getString("player_uuid"));
-                            String playerName = resultSet.getString("player_name");
-                            String noteText = resultSet.getString("note");
-                            String staffName = resultSet.getString("staff_name");
-                            // Handle timestamp as either timestamp or long value
-                            long timestamp = getTimestampAsLong(resultSet, "timestamp");
-
-                            notes.add(new Note(id, playerUuid, playerName, noteText, staffName, timestamp));
+                            notes.add(readNote(resultSet, false));
                         }
                     }
                 }
@@ -524,6 +473,35 @@
 
             return notes;
         });
+    }
+
+    /**
+     * Builds a Note from the current row. withAdditionalData is true only for queries that also
+     * select additional_data; queries without it get the six-argument Note constructor.
+     */
+    private Note readNote(ResultSet resultSet, boolean withAdditionalData) throws SQLException {
+        int id = resultSet.getInt("id");
+        // A player_uuid value that UUID.fromString cannot parse throws IllegalArgumentException,
+        // which is not a SQLException, so it is not caught by the calling query methods.
+        UUID playerUuid = UUID.fromString(resultSet.getString("player_uuid"));
+        String playerName = resultSet.getString("player_name");
+        String noteText = resultSet.getString("note");
+        String staffName = resultSet.getString("staff_name");
+        // Handle timestamp as either timestamp or long value
+        long timestamp = getTimestampAsLong(resultSet, "timestamp");
+
+        if (!withAdditionalData) {
+            return new Note(id, playerUuid, playerName, noteText, staffName, timestamp);
+        }
+
+        // additional_data is read in its own try, so an error on that column leaves it null
+        // instead of ending the whole lookup.
+        String additional = null;
+        try {
+            additional = resultSet.getString("additional_data");
+        } catch (SQLException ignored) { }
+
+        return new Note(id, playerUuid, playerName, noteText, staffName, timestamp, additional);
     }
 
     /**
